The launcher follows every activity the app starts, one after another, until nothing new is started. If two screens start each other, for example a splash that forwards to a main screen which sends the user back to the splash, the run never ends and keeps printing the same screens. The walk needs an upper bound on how many screens it visits, with a sensible default, and a way to raise or lower that bound for one run. When it stops early, it should say so and name the screen it would have opened next.

Today `launch()` builds the launcher intent for `SplashActivity` and enters `while (next != null)`. Each pass sets up the activity, idles the main looper, prints "Screen: " with the collected texts, and then asks the shadow application for `getNextStartedActivity()`. The loop has exactly one exit: no activity was started during the last screen. Nothing counts the screens and nothing remembers where it has been. If the app's activities start each other in a cycle, or one activity restarts itself from `onCreate` or `onResume`, the loop runs until the test runner or the developer kills it. The console fills with the same screens over and over, and the tool gives no sign of why it never finishes.

I want a hard limit on the number of screens, read once at the start of `launch()`. The default is twenty, which is far more than a normal start-up chain. A JVM system property, `launcher.maxScreens`, overrides it. Users type that name on the command line, so it is the one new name the task has to mention. Before building each activity, the loop checks whether it has already shown that many screens. If it has, it prints a line saying it stopped after that many screens and what the pending intent's component is, then returns. The "Screen: " lines keep their exact format, so any reading of the existing output still works.

I also considered cycle detection: remember the activity classes already visited and stop when one repeats. That looks more precise, but it is wrong for this tool. An app can legitimately pass through the same activity class twice with different extras, for example a shared container activity, and the launcher should show both. A repeat-detector also misses chains that never repeat but never end either. A plain count is simple, catches every runaway case, and the override covers the rare long chain. Making the limit an option instead of a fixed constant matters for that reason, and for the opposite case where someone wants only the first screen or two.

Parsing the property gets its own small helper next to `activityClass`. A missing or empty value gives the default. A value that is not an integer, or is below one, throws `IllegalArgumentException` with the property name and the bad value, following the file's existing habit of failing loudly, as `activityClass` does with `IllegalStateException`. Silently falling back to twenty on a typo would hide the mistake. A limit of zero would print nothing and is almost certainly an error, so it is rejected too. Surrounding whitespace is trimmed before parsing. When the limit is reached, the stop line prints `next.getComponent()` through string concatenation rather than calling `getClassName()` on it, so an intent without a component still produces a readable line instead of a crash inside the message.

Two examples. Suppose `SplashActivity` starts a main activity and that activity starts `SplashActivity` again. Today the output alternates between the two screens forever. With the limit, it prints twenty "Screen:" lines, ten for each, then "Stopped after 20 screens; next would be" followed by the pending component, and the test returns. Now take a linear chain of splash then main, run with `-Dlauncher.maxScreens=1`. Today it prints both screens. With the option it prints the splash screen, then reports that it stopped after 1 screen with the main activity next. With no property set and a chain shorter than twenty, the output is the same as today.

Beyond the loop and the helper, the class Javadoc currently implies the walk continues through every activity the app starts. I will extend it to describe the bound, its default, and the property. The README's start command probably runs this through the build tool, which may need to forward `-D` properties to the test JVM. That still has to be checked, but it does not change this class.

A check of this should pin down three things: a self-restarting activity stops after exactly the configured count, a count of one shows only the splash screen, and a non-numeric property value fails at once with the property name in the message.

@@ -22,16 +22,30 @@
  * startup provider, then the launcher activity and each activity that the app itself starts.
  * It prints each screen reached and the texts it shows, and presses nothing. Run it with the
  * README's start command; it is not part of the test run.
+ * <p>
+ * It stops after at most 20 screens, or after the number given in the {@code launcher.maxScreens}
+ * system property, so that activities which keep starting each other do not run it forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    private static final String MAX_SCREENS_PROPERTY = "launcher.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void launch() {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.renrenex.cleanupme.androidx-startup");
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        int maxScreens = maxScreens();
+        int screens = 0;
         while (next != null) {
+            if (screens == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next would be "
+                        + next.getComponent());
+                return;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
@@ -49,6 +63,21 @@
         }
     }
 
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MAX_SCREENS;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return max;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
